The splash screen's hand-over to the game is fragile. If the player taps the ad and a landing page opens, the dismissal callback starts the next activity straight away, while the landing page is still in front. If the ad SDK never calls back, the splash stays on screen forever. Nothing stops a late callback from starting the hand-over a second time.

The splash should end exactly once. It should wait while the player is away from it and continue when they come back. It should also give up on an ad that does not load within a few seconds.

Today every way out of onCreate, and both ending callbacks of the Mimo listener, run the same two statements: mCanJump = true followed by next(). The skip paths are Settings disallowing ads, an empty splash ID, an uninitialized SDK and an exception. The ending callbacks are onAdDismissed and onAdFailed. launchNextIntent is gated on mCanJump, and its else branch only sets the flag for a later call. Because every caller sets the flag to true immediately before calling next(), that gate is always open and the else branch can never run. The field's comment calls it a gate, but it gates nothing.

The missing piece is the activity lifecycle. Nothing in the class overrides onPause or onResume, so the class has no idea whether it is in the foreground. The interesting case is a click. onAdClick only logs. If the SDK opens a landing page and later reports onAdDismissed, the current code forces mCanJump to true and calls startActivity for the game, or for the channel login activity, while the landing page is on top. The user returns to a game that was launched behind their back, and the splash has already finished itself.

The second gap is that nothing bounds the wait. After loadAndShow(splashId) runs, the splash depends entirely on the SDK calling onAdDismissed or onAdFailed. If neither arrives, for example because a network request hangs, the player is left looking at splash_ad_container with no way forward. That is the worst possible failure for a launch screen.

The third gap is repetition. next() resolves the intent and may show an IDCheckDialog in preLaunchNextIntent. Nothing records that this already happened, so any second trigger would show a second dialog or start a second activity. The runOnUiThread catch block, the dismissal callback and the failure callback are all separate triggers. Once I add a timeout there is a fourth trigger, and a race between the timeout and a late onAdFailed becomes a real scenario.

I want mCanJump to mean what its comment claims. It starts as true, because a freshly created activity that is not yet paused may hand over directly. onPause clears it and onResume sets it again. launchNextIntent keeps its check. When the flag is false it no longer flips the flag. Instead it keeps the intent in a new mPendingIntent field, and onResume launches the kept intent. Starting with true preserves today's behaviour for the onCreate skip paths. There next() still starts the next activity and finishes the splash from inside onCreate. The Robolectric tests build the activity with setup(), which runs create, start and resume, so they still see the same hand-over.

I considered deferring the whole of next() until resume rather than only the final startActivity. I prefer deferring at the one place that actually starts the activity. launchNextIntent is reached both directly and from IDCheckDialogCallback.onCheckCompleted, and a single check there covers both routes. A dialog shown while paused simply appears when the player returns. One deferral mechanism is easier to reason about than two flags that must agree.

For the single-shot guarantee, all the exits in onCreate and in the listener go through a new private method. It sets a finished flag, removes the pending timeout and calls next(). Any later call logs and returns. next() itself keeps its behaviour, including finishing the activity when the game class cannot be found. It is simply no longer reachable twice. I also give launchNextIntent an early return when isFinishing() is true. That way a resume that races with the ActivityNotFoundException path, which also calls finish(), does nothing.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of 5000 ms. It is posted just before the runOnUiThread block that calls loadAndShow. If loadAndShow throws synchronously, the catch block ends the splash, and ending the splash removes the timeout. onAdPresent also removes the timeout. Once the ad is on screen the SDK owns its display time, and the timeout must not cut off a visible ad or fire while the player is on a landing page after a click. onDestroy removes the callback as well, so a splash destroyed for any other reason leaves nothing behind on the main looper.

I do not attempt to release the worker in onDestroy. The class never calls any release method on IAdWorker, and I will not guess at SDK API that the class does not already use. The timeout, the lifecycle gate and the single-shot guard are all built from the platform's Handler, Looper and Activity callbacks, plus fields and methods in this class.

Walking through a click under the current code: the ad presents, the player taps it, and the landing page covers the splash. The SDK then reports onAdDismissed. mCanJump is set to true, next() resolves the channel login activity or the game activity, and startActivity runs immediately. The splash finishes while the user is still on the landing page. Under the new code, onPause has already set mCanJump to false. The dismissal ends the splash once, next() resolves the intent, and launchNextIntent stores it in mPendingIntent. When the player comes back, onResume sets mCanJump to true, launches the stored intent and finishes the splash with the same zero-duration transition as before.

Walking through a silent SDK: today, if neither callback fires after loadAndShow, the activity never moves on. With the change, 5000 ms after the load starts the timeout logs a warning and ends the splash, and next() proceeds as it would after a failure. If onAdFailed then arrives late, the finished flag makes it a no-op, so no second dialog and no second activity appear.

Some edge cases need checking. onPause fires as part of the normal hand-over, because startActivity followed by finish() pauses the splash. By then mPendingIntent has been cleared at the start of the successful branch, so a stray resume has nothing to launch. If the player presses Home while the ad is still loading, the timeout may still fire while the splash is paused. next() then runs, and the launch waits for onResume, which is the behaviour I want. SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it calls next() from them. The flags are therefore plain fields and need no synchronisation.

Several comments become false and need mending. The header comment describes every exit as setting mCanJump and calling next(). The mCanJump field comment has to explain the pause and resume behaviour. The comment above the ending callbacks should mention that after a click the dismissal may arrive while covered. The launchNextIntent Javadoc should describe the deferral rather than the flag flip. The comment about runOnUiThread running immediately stays accurate.

Tests should pin down several behaviours. A paused splash that receives the dismissal must not start an activity until it is resumed, and then must start exactly one. With the SDK initialized and a splash ID set, advancing the main looper by 5000 ms without any callback must start the next activity. A failure callback after the timeout must not start a second activity. The existing setup()-based tests for the skip paths should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a Mimo splash ad as a launch screen and then hands over to the next activity. onCreate
  * either skips the ad or loads and shows it into the layout's container. It skips when Settings
  * disallows splash ads, when the splash ID is empty, when the SDK is not initialized, or when an
- * exception is thrown. Every exit path, including the ad's dismissal and failure callbacks, sets
- * mCanJump and calls next(). next() resolves the target activity by reflection,
- * preLaunchNextIntent may put an ID check dialog in front of it, and launchNextIntent starts it
- * and finishes this activity.
+ * exception is thrown. Every way the splash can end (a skip, the ad's dismissal or failure, or the
+ * load timeout) goes through finishSplash, which runs at most once and then calls next(). next()
+ * resolves the target activity by reflection, preLaunchNextIntent may put an ID check dialog in
+ * front of it, and launchNextIntent starts it and finishes this activity. While the activity is
+ * paused, for example because a click on the ad opened a landing page, the launch is held back and
+ * completed in onResume.
  */
 package com.talrator.advertising;
 
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -36,9 +40,34 @@
      */
     private IAdWorker mWorker;
     /**
-     * Gate read by launchNextIntent: the next activity is only started while this is true.
-     */
-    private boolean mCanJump;
+     * Gate read by launchNextIntent: the next activity is only started while this is true. It is
+     * cleared in onPause and set again in onResume, so no hand-over happens while another screen
+     * (such as an ad landing page) is in front of this activity.
+     */
+    private boolean mCanJump = true;
+    /**
+     * Set once the splash has ended, so that late SDK callbacks or the timeout cannot run next()
+     * a second time.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * Intent that launchNextIntent could not start because the activity was paused; onResume
+     * starts it.
+     */
+    private Intent mPendingIntent;
+    /**
+     * How long the ad may take to load before the splash gives up and continues. Once the ad is
+     * presented the timeout is cancelled and the SDK's own dismissal ends the splash.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MySDK_Ads", "Xiaomi Splash: ad did not load in time, continuing without it.");
+            finishSplash();
+        }
+    };
     /**
      * Set by getNextActivityIntent when no channel login activity exists; this activity then also
      * handles ID verification before the game starts.
@@ -52,8 +81,7 @@
         // With splash ads disabled, no layout is set and the activity moves straight on.
         if( !Settings.Instance.isSplashAdAllowed() ) {
             Log.e("MySDK_Ads", "Splash ads not allowed, skipping.");
-            mCanJump = true;
-            next();
+            finishSplash();
             return;
         }
 
@@ -70,8 +98,7 @@
         // skip the ad.
         if( splashId == null || splashId.isEmpty() ) {
             Log.e("MySDK_Ads", "Splash ad ID empty. Skipping splash ad.");
-            mCanJump = true;
-            next();
+            finishSplash();
             return;
         }
         setContentView(R.layout.xiaomi_splash_container);
@@ -82,6 +109,9 @@
                 @Override
                 public void onAdPresent() {
                     Log.i("MySDK_Ads", "Xiaomi Splash: onAdPresent");
+                    // The ad is on screen, so it no longer counts as a slow load; from here the
+                    // SDK's dismissal ends the splash.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 }
 
                 @Override
@@ -90,19 +120,18 @@
                 }
 
                 // Dismissal and failure are the two callbacks that end the splash, and both
-                // continue to the next activity.
+                // continue to the next activity. After a click the dismissal may arrive while a
+                // landing page covers this activity; launchNextIntent then waits for onResume.
                 @Override
                 public void onAdDismissed() {
                     Log.i("MySDK_Ads", "Xiaomi Splash: onAdDismissed");
-                        mCanJump = true;
-                        next();
+                    finishSplash();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e("MySDK_Ads", "Xiaomi Splash: ad fail message : " + message);
-                        mCanJump = true;
-                        next();
+                    finishSplash();
                 }
 
                 @Override
@@ -118,6 +147,9 @@
 
             if (XiaomiAdInit.isInitialized()) {
                 Log.i("MySDK_Ads", "Xiaomi Mimo SDK is initialized. Going to loadAndShow Splash ad.");
+                // Bound the wait for the SDK: if neither onAdPresent nor an ending callback
+                // arrives in time, the splash continues on its own.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT_MS);
                 // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -127,22 +159,55 @@
                             mWorker.loadAndShow(splashId);
                         } catch (Exception e) {
                             ExceptionHandler.HandleException(this.getClass().getName(), "onCreate", e, true);
-                            mCanJump = true;
-                            next();
+                            finishSplash();
                         }
                     }
                 });
             } else {
                 Log.w("MySDK_Ads", "Xiaomi Mimo SDK is not initialized when trying to loadAndShow Splash ad. Skipping Splash ad.");
-                mCanJump = true;
-                next();
+                finishSplash();
                 return;
             }
         } catch (Exception e) {
             ExceptionHandler.HandleException(this.getClass().getName(), "onCreate", e, true);
-            mCanJump = true;
-            next();
-        }
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJump = true;
+        if( mPendingIntent != null ) {
+            Log.i("MySDK_Ads", "Splash resumed, starting the deferred next activity.");
+            launchNextIntent(mPendingIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash exactly once: cancels the load timeout and continues to next(). Further
+     * calls, for example a failure callback arriving after the timeout already fired, are ignored.
+     */
+    private void finishSplash() {
+        if( mSplashFinished ) {
+            Log.d("MySDK_Ads", "Splash already finished, ignoring.");
+            return;
+        }
+        mSplashFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        next();
     }
 
     /**
@@ -195,12 +260,17 @@
     }
 
     /**
-     * Starts the next activity only when mCanJump is set, and otherwise just sets the flag so a
-     * later call proceeds. overridePendingTransition(0,0) after finish() removes the transition
-     * animation. If no activity matches the intent, this one still finishes.
+     * Starts the next activity only when mCanJump is set, that is while this activity is not
+     * paused. Otherwise the intent is kept and onResume starts it, so the next activity does not
+     * open behind an ad landing page. overridePendingTransition(0,0) after finish() removes the
+     * transition animation. If no activity matches the intent, this one still finishes.
      */
     private void launchNextIntent(Intent nextIntent) {
+        if( isFinishing() ) {
+            return;
+        }
         if( mCanJump ) {
+            mPendingIntent = null;
             try {
                 startActivity(nextIntent);
                 this.finish();
@@ -211,7 +281,8 @@
                 this.finish();
             }
         } else {
-            mCanJump = true;
+            Log.i("MySDK_Ads", "Splash is paused, deferring next activity until it resumes.");
+            mPendingIntent = nextIntent;
         }
     }
 
